In the real-time sessions table, the contacts and detail views only pick up a session when the mouse is pressed. Dragging to another row, or clicking in the table and then moving with the arrow keys, leaves them on the earlier session while a different row is highlighted. With several rows selected they always use the topmost one, not the row the user chose last. The views should follow the row the user moved to last, by click, drag or keyboard, without reloading needlessly. Otherwise people read one session's contacts against another session's row.

The table decides which session the other views show in `mousePressed`, and nowhere else. The handler takes the first selected row, reads the session id from column 0 and hands it to the report under "Contacts By Session ID" and "Detailed Info". `mouseReleased` has an empty body, and the only listener interfaces the class declares are `MouseListener` and `ActionListener`, so nothing in it responds to a key. The highlight in a `JTable` can move in several ways, and only one of them reaches the linked views.

Two gestures show the gap. If the user presses on one row and drags to another in single-selection mode, the highlight ends on the second row, but the id was read at the press and the release does nothing. If the user clicks a row and then presses the down arrow, Swing moves the highlight and no code here runs. Either way the highlighted row and the detail beside it belong to different sessions, and nothing on screen says so.

The choice of row is a second cause. `getMinSelectionIndex()` returns the topmost selected row, which is right for a single selection but arbitrary for several. Say the rows hold sessions 101, 205 and 309, the user clicks 205 and then Ctrl-clicks 309. The selected indices are 1 and 2, the minimum is 1, and the views stay on 205 although the user has just chosen 309. With the lead selection index the value is 2 and the views go to 309.

The lead needs one precaution, because it can sit on a row that is no longer selected. If the user Ctrl-clicks 309 a second time, the lead remains at 2 but only index 1 is selected. I therefore check `isSelectedIndex` on the lead and fall back to the minimum, which gives 205. A lead of -1 also fails that check, so it cannot reach `getValueAt`. For a plain click on one row the lead and the minimum are the same, so the ordinary case gives the result it gives now.

The obvious alternative is a `ListSelectionListener`, since it hears about every movement whatever the cause. That is exactly why I do not want it. The existing comment says that `setSelection` reapplies the recorded id after a refresh, so a selection listener would probably also fire for changes the program makes itself, and again for every intermediate row of a drag. In a real-time report that risks feeding refreshes back into the views. I would rather respond only to user input: press, release and key release.

Key release is the right moment for the keyboard. By then the table has already processed the key press, so the selection model holds the new row. Where the platform sends repeated presses for a held arrow key, the views wait until the key is let go and are not driven through every row passed on the way. With 101 selected, one press of the down arrow leaves the views on 101 today; with the new handling, letting go of the key moves them to 205.

The key listener has to be attached to the table somewhere. Doing it in the constructor would assume that the inherited `table` is fully built by then, which I would have to check. `mousePressed` already receives the real `JTable` as its event source, so I attach it there, which fits the sequence of clicking in the table and then using the keys. Removing the listener before adding it keeps a single registration however many presses occur, and it also copes if a different table instance turns up later. The cost is that a user who only tabs into the table gets no keyboard following until the first click.

Every click now produces a press and a release, and many keys do not move the selection at all. Setting the view keys each time would be wasteful if the report reacts to them by fetching data, which it probably does. So I remember the id last passed on in `shownSessionId` and let release and key events stop when the id is the same. A press still passes the id on unconditionally, as it does today, so clicking the same session again keeps whatever effect it has now.

The shared logic goes into a private method, `followSelection`, that takes the event and a flag for the unconditional case. Keeping the `JTable` test inside it means that releases on other components, such as the header, are ignored just as presses are. Rows that fail the numeric check still return before anything is set, and because `shownSessionId` is only assigned after that point, a press on a blank row does not disturb the remembered id.

`SessionsRealTime` extends this class, so the public surface matters. The signatures of `mousePressed` and `mouseReleased` stay as they are, and the key handling lives in a private field, not in a further public interface that a subclass would inherit. The new method is synchronized like `mousePressed`, and calling it from there is harmless because Java monitors are reentrant.

A test should drive a table holding 101, 205 and 309 and check the two view keys after each gesture: a plain click, a drag from one row to the next, a Ctrl-click that extends the selection, a Ctrl-click that takes the lead row out again, and a down arrow after a click. It should also pin that a release after an ordinary click sets the keys no second time, that repeated clicks still lead to one response per key release, and that moving onto a non-numeric row leaves the keys alone.

@@ -6,10 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * <P>Core Reporting <code>Real Time</code> report for showing SessionsRealTime related information in a
@@ -18,6 +23,19 @@
  */
 public class SessionsRealTimeTableReport extends TableCoreReport implements CoreDef, MouseListener, ActionListener
 {
+	// The session id most recently passed to the successor views, null until there is one.
+	private String shownSessionId;
+
+	// Lets the successor views follow a selection that was moved with the keyboard. The table has
+	// already handled the key press by the time the key is released.
+	private final KeyListener selectionKeys = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			followSelection(e, false);
+		}
+	};
+
 	/**
 	 * Class Constructor creates the sessions table report and clears the view keys
 	 * of its successor reports.
@@ -42,12 +60,36 @@
 	 */
 	public synchronized void mousePressed(MouseEvent e)
 	{
+		if (e.getSource() instanceof JTable)
+		{
+			// Removing first keeps a single registration however often the table is pressed.
+			JTable pressedTable = (JTable) e.getSource();
+			pressedTable.removeKeyListener(selectionKeys);
+			pressedTable.addKeyListener(selectionKeys);
+		}
+		followSelection(e, true);
+	}
+
+	/**
+	 * Passes the session that the user moved to last on to the successor reports.
+	 * @param	e	the event that may have moved the selection.
+	 * @param	always	true to pass the session on even if it was the last one passed.
+	 */
+	private synchronized void followSelection(EventObject e, boolean always)
+	{
 		// Events from other components, such as the header, are ignored.
 		if (e.getSource() instanceof JTable)
 		{
 			if (!(table.table.getSelectionModel().isSelectionEmpty()))
 			{
-				int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
+				// The lead is the row the user moved to last. It may have just been deselected, in
+				// which case the first selected row is used.
+				ListSelectionModel selection = table.table.getSelectionModel();
+				int esdindx = selection.getLeadSelectionIndex();
+				if (!selection.isSelectedIndex(esdindx))
+				{
+					esdindx = selection.getMinSelectionIndex();
+				}
 				String sessionId = table.table.getValueAt(esdindx, 0).toString();
 				// only numeric session ids are selectable
 				try
@@ -60,6 +102,12 @@
 				{
 					return;
 				}
+				if (!always && sessionId.equals(shownSessionId))
+				{
+					// The selection has not moved to another session.
+					return;
+				}
+				shownSessionId = sessionId;
 				report.setReportViewKey("Contacts By Session ID", sessionId);
 				report.setReportViewKey("Detailed Info", sessionId);
 				// The same id is recorded for both successors so setSelection can reapply it after
@@ -89,8 +137,14 @@
 	public void mouseExited(MouseEvent e)
 	{}
 
+	/**
+	 * Method used to follow the selection when the mouse was dragged to another row.
+	 * @param	e	the event that occurred.
+	 */
 	public void mouseReleased(MouseEvent e)
-	{}
+	{
+		followSelection(e, false);
+	}
 	
 	/**
 	 * Method used to handle the an action (user selection) event dealing with the popup menu.
